In the custom scenario list, two cards can appear selected at once. This happens when the query matches one scenario while the saved `customScenarioId`, or the `mockWord` fallback, points to another, so the user cannot tell which scenario is in effect. When the query matches a scenario in the list, only the scenarios it matches should be shown as selected, and the saved choice should not add a second highlight. When there is no query, or it matches nothing in the list, selection should work exactly as it does today.

`isSelected` is currently one expression with two halves joined by `||`. The first half compares the lowercased query with the item's `serverId` and `id`. The second half looks at `StateHolder.value.customScenarioId`: if it is set, the item is selected when the ids are equal and `mockWord` is non-null, and if it is unset, the item is selected when `mockWord` equals its description. Each half is reasonable alone. The problem is that the expression only ever looks at the item being drawn.

Take a list with the ids "travel" and "work", neither with a `serverId`, the query "Travel", a `customScenarioId` of "work" and a `mockWord` of "hotel". The "travel" card is selected because the lowercased query equals its id. The "work" card fails the query comparison, falls through to the settings half, finds its own id there with a non-null `mockWord`, and is selected too. It cannot know that the query has already picked another card, because nothing in the expression asks that question. The `mockWord` fallback has the same flaw: with `customScenarioId` unset, a card whose description equals `mockWord` lights up beside the queried one.

So the decision needs one fact about the whole list: whether the query matches any item at all. If it does, the query alone decides, and each card is selected only if it matches. If it does not, the settings and `mockWord` decide as before. I give the query priority because the present expression already tests it first and lets it select a card whatever the settings say. Letting the saved choice win would mean that a query is ignored whenever a `customScenarioId` is stored, which is a much larger change in behaviour.

A simpler variant would skip the settings whenever the query is non-null, without searching the list. I reject it because a query that names nothing in the list would then leave every card unselected. With the query "cooking" and the same settings, the "work" card is selected today, and it stays selected under the new rule because no item matches. A null query likewise goes straight to the saved choice, and an empty query does too unless some item really has an empty id or `serverId`.

With the first example, the new code finds that "travel" matches, so the "travel" card gets true and the "work" card gets false. If the query equals one item's `serverId` and another item's `id`, both cards remain selected, as they are now. That ambiguity lies in the data, and choosing one of them here would be arbitrary. I also keep the comparison with `mockWord` as it is, including for descriptions that happen to be equal.

I search `items` when a card is drawn instead of storing the answer at construction, because `items[index]` is also read at draw time and the two should agree if the list changes. This costs up to one pass over the list per card, which should be fine for a list of custom scenarios that is probably short. The comparison must use the same `Locale.ROOT` lowercasing for the search and for the card itself, so both go through one helper. The constructor keeps its parameters, so `ScenarioScreensKt`, which passes `customScenarios` as the first argument, is unaffected. The comments that describe the selection rule have to change with it.

A test should pin down four cases: a query match with a different `customScenarioId`, a query match with `mockWord` equal to another card's description, a query with no match, and a null query. One thing still has to be checked in the surrounding screen: after a click, `onSelect` should lead to a query that is cleared or updated. If an old query stayed in place, the highlight would remain on the queried card instead of moving to the clicked one.

@@ -1,7 +1,7 @@
 /*
  * Composable item renderer for custom scenarios: it draws items[index] with scenarioCard, picks
- * the icon through ScenarioIcons, and decides selection from the query, the user settings and
- * mockWord.
+ * the icon through ScenarioIcons, and decides selection from the query or, when the query matches
+ * none of the items, from the user settings and mockWord.
  */
 package app.study
 
@@ -31,20 +31,41 @@
     private val mockWord: String?,
     private val StateHolder: State<UserSettings>
 ) : @Composable (Int) -> Unit {
+    // A query that matches any of the items decides alone, so that the stored choice does not
+    // highlight a second card. Otherwise the stored choice decides.
+    private fun isSelected(item: CustomScenario): Boolean {
+        val wanted = query?.lowercase(Locale.ROOT)
+        if (wanted != null && items.any { matches(it, wanted) }) {
+            return matches(item, wanted)
+        }
+        return isStoredChoice(item)
+    }
+
+    // Compares serverId and id ignoring case under Locale.ROOT, for example "Travel" against id
+    // "travel". The wanted text must already be in lower case.
+    private fun matches(item: CustomScenario, wanted: String): Boolean =
+        item.serverId?.lowercase(Locale.ROOT) == wanted ||
+            item.id.lowercase(Locale.ROOT) == wanted
+
+    // When customScenarioId is set, it must equal the item id and mockWord must be non-null; when
+    // it is unset, mockWord must equal the description.
+    private fun isStoredChoice(item: CustomScenario): Boolean {
+        val storedId = StateHolder.value.customScenarioId
+            ?: return mockWord == item.scenarioDescription
+        return storedId == item.id && mockWord != null
+    }
+
     @Composable
     override fun invoke(index: Int) {
         // The index must fall within items.
         val item = items[index]
-        // Selected if the query matches serverId or id ignoring case under Locale.ROOT, for
-        // example "Travel" against id "travel". Otherwise, when customScenarioId is set, only if
-        // it equals the item id and mockWord is non-null; when it is unset, only if mockWord
-        // equals the description. A click calls onSelect(id, null), then onAction.
+        // Selection depends on the whole list, not only on this item; see isSelected.
+        // A click calls onSelect(id, null), then onAction.
         scenarioCard(
             localizedName = item.name,
             localizedDescription = item.scenarioDescription,
             icon = ScenarioIcons.iconFor(item.serverId, item.id, selectedIds),
-            isSelected = query?.lowercase(Locale.ROOT)?.let { it == item.serverId?.lowercase(Locale.ROOT) || it == item.id.lowercase(Locale.ROOT) } == true ||
-                StateHolder.value.customScenarioId?.let { it == item.id && mockWord != null } ?: (mockWord == item.scenarioDescription),
+            isSelected = isSelected(item),
             enabled = enabled,
             startPadding = startPadding,
             topPadding = topPadding,
